The page bridge handler declares IllegalStateException, and event.page.open does throw it when its payload is not a JSON object. Every page scope whose payload is read into a model instead lets Gson's own parse exception escape, so code that guards the handler as its signature suggests misses the same mistake on those scopes. A payload that does not fit its model should fail with IllegalStateException on each of them, saying which scope and model were involved and keeping the Gson error as cause. Valid and null payloads must behave as today.

The handler promises one failure type in its signature, IllegalStateException, and only the first branch keeps that promise for a payload of the wrong shape. There, data.getAsJsonObject() throws it directly. The other branches that read data call getGson().fromJson with a model class, and Gson reports a mismatch as JsonSyntaxException, which descends from JsonParseException and RuntimeException, not from IllegalStateException. So the same mistake by a page script surfaces as two unrelated exception types, depending only on which scope it used.

Take the JSON string "now" as payload. With event.page.open, getAsJsonObject throws IllegalStateException, and that stays. With event.page.refresh, fromJson today throws JsonSyntaxException, assuming JsRefresh is bound as an ordinary object, and a catch for IllegalStateException lets it pass. Under the new code the same call ends in IllegalStateException with the message "Payload for event.page.refresh does not fit JsRefresh" and the Gson exception as its cause. The message names the scope because Gson's own text speaks of tokens and paths, not of the bridge call that carried them.

I want the translation in one private generic method, parsePayload, which takes the scope, the data and the model class, and have all the model branches go through it. The obvious alternative is a try block around the whole chain in handler. That would be shorter, but it would also catch a JsonParseException raised inside open, back or any other page method, or inside the parent handler, and report it as a bad payload when it is nothing of the kind. Keeping the try around the fromJson call alone means only a failed conversion is relabelled. Widening the throws clause to mention the Gson type is the other option, but it would leave callers with two types to handle for one kind of mistake.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is what a wrong shape normally produces, but a custom deserializer registered on the Gson instance may throw the base type, and I do not know from here how getGson() is configured. Catching the parent covers both, and the cause keeps the precise type for anyone debugging.

Null needs care, because close accepts a null payload and setMark passes one on to checkParamsIsNull. Gson's fromJson returns null for a null element and for JsonNull without throwing, so parsePayload returns null in both cases and the page methods receive what they receive now. Overload choice matters too: moveIntercept is picked by the static type of its first argument. Since the helper returns T for a Class<T>, JsMoveIntercept.class and JsSupportPanBack.class still select their respective overloads.

The visible difference is for code that catches JsonSyntaxException or JsonParseException around handler, which would no longer see it for these scopes. I consider that the point of the change, but the code that invokes the handler still has to be checked for such a catch. DialogProvider extends this class, so it picks up the uniform failure wherever it relies on the inherited handler; the helper is private, so it cannot clash with anything declared there. The parse still happens before the page method is called, so a bad payload never reaches one, just as today.

A test should send a JSON string to each model scope and expect IllegalStateException whose message contains the scope and whose cause is a JsonParseException. It should also send null to event.page.close and confirm that close is still called with null, send valid objects to event.page.moveIntercept and event.page.supportPanBack to confirm each overload is reached, and have a page method throw JsonParseException itself to show that it passes through unchanged. One scope in mixed case is worth including, because the message repeats the scope as the page wrote it.

@@ -5,6 +5,7 @@
 package com.bridalix.arch.hybrid.jsbridge;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bridalix.arch.hybrid.jsbridge.model.JsBack;
 import com.bridalix.arch.hybrid.jsbridge.model.JsMark;
 import com.bridalix.arch.hybrid.jsbridge.model.JsMoveIntercept;
@@ -19,29 +20,30 @@
     public void handler(String scope, JsonElement data, JSCallback callback) throws IllegalStateException {
         if ("event.page.open".equalsIgnoreCase(scope)) {
             // open takes the raw JsonObject rather than a model, so getAsJsonObject throws
-            // IllegalStateException when data is not a JSON object.
+            // IllegalStateException when data is not a JSON object. The model scopes below fail
+            // with the same type, through parsePayload.
             open(data.getAsJsonObject(), callback);
         } else if ("event.page.reshow".equalsIgnoreCase(scope)) {
             // reshow, appearCallback and disAppearCallback share the JsReshow model, and each
             // stores its callback name in a different field.
-            reshow(getGson().fromJson(data, JsReshow.class), callback);
+            reshow(parsePayload(scope, data, JsReshow.class), callback);
         } else if ("event.page.appearCallback".equalsIgnoreCase(scope)) {
-            appearCallback(getGson().fromJson(data, JsReshow.class), callback);
+            appearCallback(parsePayload(scope, data, JsReshow.class), callback);
         } else if ("event.page.disAppearCallback".equalsIgnoreCase(scope)) {
-            disAppearCallback(getGson().fromJson(data, JsReshow.class), callback);
+            disAppearCallback(parsePayload(scope, data, JsReshow.class), callback);
         } else if ("event.page.close".equalsIgnoreCase(scope)) {
             // close and setMarkId share JsMark: close accepts a null payload, while setMark passes
             // it to checkParamsIsNull.
-            close(getGson().fromJson(data, JsMark.class), callback);
+            close(parsePayload(scope, data, JsMark.class), callback);
         } else if ("event.page.goBack".equalsIgnoreCase(scope)) {
             // goBack, dialogClose and dialogDismiss ignore the data.
             goBack(callback);
         } else if ("event.page.refresh".equalsIgnoreCase(scope)) {
-            refresh(getGson().fromJson(data, JsRefresh.class), callback);
+            refresh(parsePayload(scope, data, JsRefresh.class), callback);
         } else if ("event.page.back".equalsIgnoreCase(scope)) {
-            back(getGson().fromJson(data, JsBack.class), callback);
+            back(parsePayload(scope, data, JsBack.class), callback);
         } else if ("event.page.setMarkId".equalsIgnoreCase(scope)) {
-            setMark(getGson().fromJson(data, JsMark.class), callback);
+            setMark(parsePayload(scope, data, JsMark.class), callback);
         } else if ("event.page.dialogClose".equalsIgnoreCase(scope)) {
             dialogClose(callback);
         } else if ("event.page.dialogDismiss".equalsIgnoreCase(scope)) {
@@ -49,11 +51,26 @@
         } else if ("event.page.moveIntercept".equalsIgnoreCase(scope)) {
             // moveIntercept and supportPanBack both call the overloaded moveIntercept, and the
             // type of the parsed model picks the overload.
-            moveIntercept(getGson().fromJson(data, JsMoveIntercept.class), callback);
+            moveIntercept(parsePayload(scope, data, JsMoveIntercept.class), callback);
         } else if ("event.page.supportPanBack".equalsIgnoreCase(scope)) {
-            moveIntercept(getGson().fromJson(data, JsSupportPanBack.class), callback);
+            moveIntercept(parsePayload(scope, data, JsSupportPanBack.class), callback);
         } else {
             super.handler(scope, data, callback);
         }
     }
+
+    /**
+     * Parses the payload of a scope into its model class. A null payload gives a null model.
+     *
+     * @throws IllegalStateException when the payload does not fit the model, with the Gson
+     *                               exception as its cause
+     */
+    private <T> T parsePayload(String scope, JsonElement data, Class<T> model) {
+        try {
+            return getGson().fromJson(data, model);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Payload for " + scope + " does not fit " + model.getSimpleName(), e);
+        }
+    }
 }
